The provider request handles its address list and its ACD address list with two near-identical passages when it works out the message size, and two more when it sends the lists. The byte count and the bytes sent are kept in step only by hand, so a change to one passage can leave the announced size wrong for one list. Each list's layout should be defined once, with its size and its content coming from the same place. The bytes on the wire, the total size, the trace output and the way requests are constructed must stay exactly as they are.

The request carries two address lists, the ordinary one and the ACD one, and both have the same layout: a count, then for each address a 4-byte length followed by its raw bytes. That one layout is spelled out four times. The constructor walks each list to add up MyReqSize and to turn the strings into byte arrays, and writeReqMessage walks each set of arrays again to send them.

The awkward part is less the repetition than the way the copies depend on each other. MyReqSize has to equal the bytes that go out, and probably ends up in a header that the receiving side trusts for framing. The constructor adds 4 for the count, 4 for each length and s.length() for each address, while the matching writeInt and write calls are in another method. Nothing ties the two together except the comment telling the reader that every writeInt needs a matching 4.

A concrete case shows how this works today. With an address list of "1234" and "56" and a null ACD list, the constructor adds 4 for the first count, 4 plus 4 for "1234" and 4 plus 2 for "56", which makes 18, and then 4 for the ACD count. The writer sends the count 2, the length 4, four bytes, the length 2, two bytes, and then a zero count. That is 22 bytes both ways, so the present result is right. It is right because four passages happen to agree.

Suppose someone later adjusts how an address is turned into bytes and touches only the first passage in the constructor. The ordinary list then follows the new rule and the ACD list the old one, and any request with ACD addresses is built inconsistently. If the adjustment changes the number of bytes per char, the s.length() in the size sum is wrong as well, since it measures the string and not the array that is written.

I want one small type that stands for one list in its wire form. It takes the caller's Vector, keeps the byte arrays in list order, knows its size and can write itself. I call it AddressBlock and nest it privately in the request, because the layout belongs to this message and nothing else needs it. The two fields keep their names, bAddressList and bAcdAddressList, and change only in type.

The code also suggests a lighter route: one helper method that fills a Vector and returns a size, and a second that writes a Vector out. That removes the duplication, but the size would still travel separately from the arrays it describes, and each caller would have to pair the two helpers correctly. Keeping the arrays and their size in one object makes the pairing automatic, for a handful of extra lines.

Inside the new type the size starts at 4 for the count and grows by 4 plus theaddress.length as each array is stored. Taking the array's length and not the string's matters, because the array is what write sends. For the example above it reaches 18 for the ordinary list, and the null ACD list stays at 4, so MyReqSize grows by the same 22 as before and the bytes are identical.

Null and empty lists need care. Today the constructor skips the conversion when the Vector is null or has no elements, and only the 4-byte count is added. In the new form a null Vector returns early from the AddressBlock constructor, and an empty one simply yields no elements, so a separate test for size zero is unnecessary. Both give a size of 4 and send a single zero.

The writer currently guards each list with a null check and an else branch that sends zero. Those fields are initialised where they are declared, so the else branch is never the one that supplies the zero; an empty Vector does that through its size. In the new form the constructor assigns both blocks unconditionally, so I can call write on each without the check. The comment on the fields has to say this, since the old one relies on the initialisers.

The conversion itself must not shift. The getBytes form in use keeps the low 8 bits of each char, so a string holding only U+20AC becomes the single byte AC, with a length of 1. Moving to a charset-based conversion could change both the bytes and the count for such a string, and the receiving side may depend on the present form. I keep the same call with the same arguments, and I keep the remark explaining it beside the single place where it now applies.

Failure behaviour should carry over too. An element that is not a String still fails on the cast while the request is being constructed, and a null element still fails at s.length() at the same stage. On the sending side, write declares IOException, so a stream failure surfaces inside writeReqMessage just as it does from the direct calls there now. The arrays are still copies made at construction, so a caller who alters its Vector afterwards does not affect the message.

A few other places have to follow. The trace lines print the number of addresses by asking the Vectors for their size; they should ask the blocks for a count, which gives the same figure. I use getCount and getSize as names so that a count of addresses cannot be mistaken for a number of bytes. The remark about matching every writeInt with a 4 becomes inaccurate once the blocks count their own, so it needs rewording. The description of writeReqMessage stops at the client's version, so I add the two lists to it while I am there.

For callers nothing moves. The peer builds the request with a login and a password among its arguments and then waits for the response, and the constructor's parameters and their meaning are untouched. The order of the fields on the wire also stays: the ordinary list follows the client version, and the ACD list follows that.

A test should capture the output of writeReqMessage in a byte array and compare its length with MyReqSize, for a null list, an empty list, a list with several addresses, and different contents in each of the two lists. That equality is the property worth pinning down. A second check should fix the exact bytes for "1234" and "56", including the order of the two lists, and a third should cover a char above 255 so that the low-byte conversion cannot change unnoticed. An address that is an empty string is also worth including: it contributes a zero length and no bytes, 4 in all.

@@ -39,11 +39,11 @@
   private Vector addressList = null;
   private Vector acdaddressList = null;
   /**
-   * These hold the byte form of the address strings, in list order. They start non-null, so
-   * writeReqMessage always writes a count for each list, even when it is zero.
-   */
-  private Vector   bAddressList = new Vector(4,4);
-  private Vector   bAcdAddressList = new Vector(4,4);
+   * The two address lists in the form writeReqMessage sends them. The constructor always sets
+   * both, so a count goes out for each list, even when it is zero.
+   */
+  private AddressBlock   bAddressList;
+  private AddressBlock   bAcdAddressList;
 
   // reply data specific to the request
   private int          State;		     // System State, set by readResponse
@@ -74,7 +74,8 @@
     //    Set size discriptions
     //
     MyRequestType = 16; // stored for use in header
-    // Every writeInt in writeReqMessage needs a matching 4 here; the request type is the 4 that
+    // Every writeInt that writeReqMessage makes itself needs a matching 4 here; each address
+    // list counts its own bytes in its AddressBlock. The request type is the 4 that
     // MyReqSize starts with. Example: user id and password both given, one address "1234" and no
     // ACD addresses gives 16 + 56 + 56 + 4 + (4 + 4) + 4 = 144.
     MyReqSize += 4;  // encrypted length of User ID
@@ -105,56 +106,12 @@
     //
     CyphObj = new Cypher(userId, password, TrcCtl);
 
-    MyReqSize += 4; // addressList Count
-    // A null or empty list adds only its 4-byte count to the size.
-    if( null != addressList && 0 != addressList.size() )
-    {
-       // need to convert the byte array & add on the size
-       //
-       Enumeration       e;
-       String            s;
-       byte[]            theaddress;
-       e = addressList.elements();
-       while (e.hasMoreElements())
-       {
-         // Get address & convert to byte arry, ASCII format
-         //
-         s  = (String)e.nextElement();
-
-         MyReqSize += 4;                               //  address length
-         // Every element must be a String, or the cast throws ClassCastException. This getBytes
-         // form keeps the low 8 bits of each char, so s.length() is exactly the number of bytes
-         // written later.
-         MyReqSize += s.length();                      //  the address
-
-         theaddress = new byte[s.length()];
-         s.getBytes(0,s.length(),theaddress,0);
-         bAddressList.addElement(theaddress);
-       } 
-    }
-
-    MyReqSize += 4; // acdaddressList count
-    if( null != acdaddressList && 0 != acdaddressList.size() )
-    {
-       // need to convert the byte array & add on the size
-       //
-       Enumeration       e;
-       String            s;
-       byte[]            theaddress;
-       e = acdaddressList.elements();
-       while (e.hasMoreElements())
-       {
-         // Get address & convert to byte arry, ASCII format
-         //
-         s  = (String)e.nextElement();
-         MyReqSize += 4;                                // address length
-         MyReqSize += s.length();                       // the address
-
-         theaddress = new byte[s.length()];
-         s.getBytes(0,s.length(),theaddress,0);
-         bAcdAddressList.addElement(theaddress);
-       }
-    }
+    // Convert the address lists & add on their sizes
+    //
+    bAddressList    = new AddressBlock( addressList );
+    bAcdAddressList = new AddressBlock( acdaddressList );
+    MyReqSize += bAddressList.getSize();
+    MyReqSize += bAcdAddressList.getSize();
 
 
     //  Incoming messages
@@ -178,8 +135,8 @@
         Trace.print_chr( " |                User id = [", userId, "]");
         // The password is masked and never written to the trace.
         Trace.print_chr( " |               Password = [", "********", "]" );
-        Trace.print_chr( " |    Number of Addresses = [",Integer.toString(bAddressList.size()),"]");
-        Trace.print_chr( " | Number of ACDAddresses = [",Integer.toString(bAcdAddressList.size()),"]");
+        Trace.print_chr( " |    Number of Addresses = [",Integer.toString(bAddressList.getCount()),"]");
+        Trace.print_chr( " | Number of ACDAddresses = [",Integer.toString(bAcdAddressList.getCount()),"]");
         Trace.print_chr( " +-----------------------------------------------------+" );
       }
   } // end eonstruct
@@ -193,6 +150,7 @@
    *<LI>Write the request type</LI>
    *<LI>Write the encoded User and passsword</LI>
    *<LI>Write the client's version</LI>
+   *<LI>Write the address list, then the ACD address list</LI>
    *</OL>
    *<br>
    *
@@ -231,39 +189,9 @@
 
         out.writeInt( ClientVer );
               
-        // time to send out the Address List
-        if( bAddressList != null )
-        {
-          // Each list is a count, then a 4-byte length and the raw bytes for each address.
-          out.writeInt(bAddressList.size());
-          Enumeration       e;
-          byte[]            theaddress;
-          e = bAddressList.elements();
-          while (e.hasMoreElements())
-          {
-            theaddress = (byte[])e.nextElement();
-            out.writeInt(theaddress.length);
-            out.write( theaddress, 0, theaddress.length );
-          }
-        }
-        else
-          out.writeInt(0);
-
-        if( bAcdAddressList != null )
-        {
-          out.writeInt(bAcdAddressList.size());
-          Enumeration       e;
-          byte[]            theaddress;
-          e = bAcdAddressList.elements();
-          while (e.hasMoreElements())
-          {
-            theaddress = (byte[])e.nextElement();
-            out.writeInt(theaddress.length);
-            out.write( theaddress, 0, theaddress.length );
-          }
-        }
-        else
-          out.writeInt(0);
+        // time to send out the Address Lists
+        bAddressList.write( out );
+        bAcdAddressList.write( out );
 
         return true; 
       }
@@ -488,4 +416,49 @@
     return str;
     } // end toString
 
+  /**
+   * One address list as the request carries it: a count, then a 4-byte length and the raw bytes
+   * for each address. The size grows with each array stored, so it matches what write sends.
+   */
+  private static class AddressBlock
+    {
+    private Vector byteAddresses = new Vector(4,4); // a byte[] for each address, in list order
+    private int    size = 4;                        // bytes to send, starting with the count
+
+    // A null or empty list gives a block that is only its zero count.
+    AddressBlock( Vector addresses )
+      {
+      if( null == addresses )
+        return;
+
+      Enumeration e = addresses.elements();
+      while( e.hasMoreElements() )
+        {
+        // Every element must be a String, or the cast throws ClassCastException. This getBytes
+        // form keeps the low 8 bits of each char, so each char becomes exactly one byte.
+        String s          = (String)e.nextElement();
+        byte[] theaddress = new byte[s.length()];
+        s.getBytes(0,s.length(),theaddress,0);
+        byteAddresses.addElement(theaddress);
+        size += 4 + theaddress.length;              // address length, then the address
+        }
+      }
+
+    int getCount() { return( byteAddresses.size() ); }
+
+    int getSize() { return( size ); }
+
+    void write( DataOutputStream out ) throws IOException
+      {
+      out.writeInt( byteAddresses.size() );
+      Enumeration e = byteAddresses.elements();
+      while( e.hasMoreElements() )
+        {
+        byte[] theaddress = (byte[])e.nextElement();
+        out.writeInt( theaddress.length );
+        out.write( theaddress, 0, theaddress.length );
+        }
+      }
+    } // end AddressBlock
+
 } // end class
